When a team is built from JSON and one of its four sections is missing or has the wrong shape, the field stays null and nothing records it. The failure only shows later, wherever a screen uses the missing section. Please make the log explain it. A null source object, or a section holding something other than an object, should always give a warning. An absent or null section should show only when debug logging is on, as should which sections are set when a team is written to or read from a parcel. Log no section values. Parsing results and the parcel layout must stay unchanged.

The JSON constructor of TeamGroup makes four independent checks and fills a field only when isJSONObject approves its key. There is no else branch on any of them, and none on the outer phaseObj null check either. Every way of failing therefore ends in the same silent result: a TeamGroup with one or more null fields and no trace of why.

That matters because the null is consumed far from where it is created. SectionAdapter and the conference view model sort teams by calling getStandings() and going straight on to getDivRank() or getConfRank(). A team without standings would fail there, and the stack trace would point at a comparison instead of at the response that lacked the section. The constructor is the last point where the cause is still known, so that is where I want the message.

Three causes need telling apart. The key can be absent, it can hold an explicit JSON null, or it can hold a value of another type, such as an array or a string. The first two may be perfectly ordinary, since a response that serves only a standings table probably has no reason to carry averages or totals. The third means the payload does not match what the model expects, and that deserves attention every time.

So I split by severity. Absent and null sections go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android treats INFO as the default threshold for that check, so these lines stay quiet until someone raises the level for the TeamGroup tag. A section of the wrong type goes to Log.w unconditionally. If I warned on all three, a normal list of teams could flood the log and bury the one line that counts.

A null phaseObj is its own case, and I treat it as a warning as well. StandingGroups passes in jsonArray.optJSONObject(i), which returns null for any array entry that is not an object, so the result is a team in the list with nothing in it. Any other caller that passes null on purpose would now see a warning, which still has to be checked, but the object it gets is the same as today.

Take an input with a valid profile object and "standings" set to an empty array. Today profile is filled, the other three fields are null, and nothing is said. With the new lines the fields come out the same, and a warning reads "standings in team JSON is JSONArray, not a usable object; field left null". With debug enabled, statAverage and statTotal are each reported as absent, along with the keys present, ["profile","standings"]. That list makes a misspelt or renamed key easy to spot.

If the input instead has "statTotal" set to JSON null, the present lines leave the field null in silence. The new lines still leave it null and, at debug level, say that statTotal is null rather than absent. I use isNull to cover both quiet cases and has only to choose the wording. Once isNull is false, opt cannot return null, so taking the class of the value is safe. An empty source object makes names() return null, which simply prints as null in the message.

I considered writing one summary line per team at the end of the constructor by looking at which fields are null. It would be shorter, but by then the reason is lost, and recovering it would mean examining the JSON a second time for every key. An else branch beside each existing check keeps the decision with isJSONObject and cannot disagree with it. If that utility ever rejects a value that is in fact a JSONObject, the warning names that type, which is itself a useful clue.

The parcel side has a related gap. The reads in the Parcel constructor must follow the order of the writes in writeToParcel, and a null field legitimately reads back as null. When a rebuilt team lacks a section, nothing shows whether it was already missing beforehand or got lost on the way. Logging which of the four fields are set, once before writing and once after reading, gives two lines that can be compared directly.

Those two lines are useful only while hunting a problem, so the helper returns at once when debug is off and builds no string. It writes nothing to the Parcel, and the write and read calls keep their order, so the layout is untouched. In the constructor it runs after the last read, when all four fields have their final values.

I log key names, types and presence flags, never the section contents. The contents could be large, and the type already answers the question. The cost of this choice is that a warning does not say which team it concerns. I accept that, because the identifying data would have to come from the profile, which may be the very section that is broken.

A test should pin down that the fields come out as before for a complete object, an absent section, a JSON null, an array and a null source. It should also check that the array and the null source each give a warning, while the absent and null sections give none. A parcel round trip with one null field should bring back the same presence flags on both sides. Since both Log and org.json come from the platform, these tests probably belong in an instrumented run or under a framework that supplies real implementations.

@@ -1,9 +1,9 @@
 /*
  * Holds a team's averages, profile, totals and standings, and can be built from JSON or rebuilt
  * from an Android Parcel. The JSON constructor fills a field only when isJSONObject reports that
- * its key holds an object. Otherwise the field stays null. The Parcel constructor must read fields
- * in the exact order writeToParcel writes them, so the model can be passed between Android
- * components.
+ * its key holds an object. Otherwise the field stays null and the log can tell why. The Parcel
+ * constructor must read fields in the exact order writeToParcel writes them, so the model can be
+ * passed between Android components.
  */
 package com.midavel.sib.models;
 
@@ -12,10 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class TeamGroup implements Parcelable {
+
+    private static final String TAG = "TeamGroup";
 
     public StatAverage statAverage;
     public TeamProfile profile;
@@ -23,25 +26,36 @@
     public Standings standings;
 
     /**
-     * A null phaseObj skips all four checks and leaves every field null.
+     * A null phaseObj skips all four checks, leaves every field null and logs a warning. Each
+     * section that fails its check is reported through logSkippedSection.
      */
     public TeamGroup(JSONObject phaseObj) {
         if (phaseObj != null) {
             if (isJSONObject(phaseObj, "statAverage")) {
                 this.statAverage = new StatAverage(getJSONObject(phaseObj, "statAverage"));
+            } else {
+                logSkippedSection(phaseObj, "statAverage");
             }
 
             if (isJSONObject(phaseObj, "profile")) {
                 this.profile = new TeamProfile(getJSONObject(phaseObj, "profile"));
+            } else {
+                logSkippedSection(phaseObj, "profile");
             }
 
             if (isJSONObject(phaseObj, "statTotal")) {
                 this.statTotal = new StatTotal(getJSONObject(phaseObj, "statTotal"));
+            } else {
+                logSkippedSection(phaseObj, "statTotal");
             }
 
             if (isJSONObject(phaseObj, "standings")) {
                 this.standings = new Standings(getJSONObject(phaseObj, "standings"));
+            } else {
+                logSkippedSection(phaseObj, "standings");
             }
+        } else {
+            Log.w(TAG, "Team JSON is null; all fields left null");
         }
     }
 
@@ -55,6 +69,7 @@
         this.profile = in.readParcelable(TeamProfile.class.getClassLoader());
         this.statTotal = in.readParcelable(StatTotal.class.getClassLoader());
         this.standings = in.readParcelable(Standings.class.getClassLoader());
+        logFieldsSet("Read from parcel");
     }
 
     @Override
@@ -65,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldsSet("Writing to parcel");
         dest.writeParcelable(this.statAverage, flags);
         dest.writeParcelable(this.profile, flags);
         dest.writeParcelable(this.statTotal, flags);
@@ -88,6 +104,36 @@
     }
 
     /**
+     * Tells why the JSON constructor left a section null. An absent or null section may be normal,
+     * so it is logged only when debug is enabled for the tag. Any other value is a warning that
+     * names the type found. The value itself is never logged.
+     */
+    private static void logSkippedSection(JSONObject phaseObj, String key) {
+        if (phaseObj.isNull(key)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, key + (phaseObj.has(key) ? " is null" : " is absent")
+                        + " in team JSON, keys present: " + phaseObj.names());
+            }
+            return;
+        }
+
+        Log.w(TAG, key + " in team JSON is " + phaseObj.opt(key).getClass().getSimpleName()
+                + ", not a usable object; field left null");
+    }
+
+    /**
+     * Logs at debug level which fields are set, so the two sides of a parcel can be compared.
+     */
+    private void logFieldsSet(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ", fields set: statAverage=" + (statAverage != null)
+                    + ", profile=" + (profile != null)
+                    + ", statTotal=" + (statTotal != null)
+                    + ", standings=" + (standings != null));
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR, which Android uses to rebuild single instances and
      * to size arrays of them.
      */
